`getQuestion` and `saveAnswer` in `RepoortItVM` each spell out the same result handling: switch `progressIndicator` off, then publish either the response or the error. The remark that callers must be on the main thread is also written twice, in different words. Any change to how a request ends has to be made in both methods, and missing one would leave them behaving differently.

Please state this handling and the threading remark once each. Observers must see the same values in the same order as today, and the public members and the lifetime of each subscription must not change.

Both request methods follow one pattern. They set `progressIndicator` to true, subscribe on the io scheduler, observe on the main thread, and pass two lambdas to `subscribe`. The success lambda sets `progressIndicator` to false and assigns `Event(it)` to a LiveData. The error lambda sets `progressIndicator` to false and assigns the throwable to `errorResponse`. The error lambdas are identical in the two methods, and the success lambdas differ only in their target, `mResponse` or `saveAnswerResponse`.

The cost is in maintenance, since nothing misbehaves today. The rule that the busy flag goes off before a result is published is written four times, once per lambda. If someone adjusts it for questions and forgets answers, the two requests drift apart without a compile error. The main-thread remark has the same weakness: it sits in both methods with different wording, although it describes one constraint that comes from setting `progressIndicator.value` synchronously.

I want to share the callbacks and leave the RxJava chains where they are. A function `deliverTo` takes the target LiveData and returns the success callback, and a property `onRequestFailed` holds the error callback. Each method then reads as its request, its schedulers and where the result goes. The type parameter of `deliverTo` is fixed by the LiveData passed in, so `mResponse` gives a callback for `CovidCheckModel` and `saveAnswerResponse` gives one for `NewSaveModel`. Connecting a request to the wrong LiveData should therefore still fail to compile.

The obvious alternative is one helper that takes the whole request, applies the schedulers and subscribes. It would remove a little more repetition, but its parameter would have to name the concrete RxJava type that `WebServiceRequests` returns, and I would have to check that both calls return the same one. Sharing only the callbacks needs no such assumption, because both chains already end in a `subscribe` that accepts a success handler and an error handler. Kotlin converts values of function type to the Java consumer interfaces just as it converts lambda literals, so no new import is needed.

One difference between the methods must survive. `getQuestion` adds its subscription to `disposables`, which `onCleared` clears, whereas `saveAnswer` does not keep its subscription. Folding both into a common path would make it easy to start disposing saves as well, and a save still in flight when the ViewModel is cleared could then be cancelled. That would be a change in behaviour and deserves its own decision, so `disposables.add` stays in `getQuestion` only.

Two examples show that the results do not move. When `getQuestion("REPORT IT")`, the call `ReportItFragment` makes, succeeds with a model, the present code sets `progressIndicator` to true, then to false, and then sets `mResponse` to an `Event` around that model. With the shared callbacks the same three assignments happen in the same order. When `saveAnswer` fails with an `IOException`, `progressIndicator` goes from true to false and `errorResponse` receives that exception, both before and after, while `saveAnswerResponse` is not touched.

The callbacks read `progressIndicator` when they run, not when they are created. This matters because `progressIndicator` is a `var`: if it were reassigned during a request, the present lambdas would write to the new instance, and the shared ones do too. The threading remark moves to the comment at the top, where it covers both calls. The short comments on the shared callbacks state the order, since that is the part a later reader could break by accident.

A test should use a stubbed `WebServiceRequests` with the schedulers replaced by immediate ones. For each method it should record the emissions for one success and one failure, and assert true, then false, then the result on the expected LiveData only. It should also pin down that clearing the ViewModel disposes a pending question but not a pending save, because that asymmetry is what a further cleanup would most easily lose.

@@ -4,7 +4,8 @@
  * progressIndicator to true first, then back to false on success or on error, so an observer sees
  * one busy span per request. Successes are wrapped in Event and posted to mResponse or
  * saveAnswerResponse. Failures from both calls go to the shared errorResponse, so the value alone
- * does not tell which request failed.
+ * does not tell which request failed. Both calls set progressIndicator synchronously, which must
+ * happen on the main thread, so callers must invoke them from it.
  */
 package com.bravedex.circular.ui.home.safety.report
 
@@ -30,34 +31,18 @@
      */
     private val disposables = CompositeDisposable()
     fun getQuestion(questionType: String) {
-        // This is a synchronous LiveData set, which must run on the main thread, so callers must
-        // invoke this method from it.
         progressIndicator.value = true
         disposables.add(webServiceRequests.getQuestion(questionType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    progressIndicator.value = false
-                    mResponse.value = Event(it)
-                }, {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                }))
+                .subscribe(deliverTo(mResponse), onRequestFailed))
 
     }
 
     fun saveAnswer(reqModel: RequestModel) {
-        // This also sets the value synchronously, so saveAnswer must be called on the main thread
-        // too.
         progressIndicator.value = true
         webServiceRequests.saveAnswer(reqModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    progressIndicator.value = false
-                    saveAnswerResponse.value = Event(it)
-                }, {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                })
+                .subscribe(deliverTo(saveAnswerResponse), onRequestFailed)
     }
 
     override fun onCleared() {
@@ -66,4 +51,21 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Returns the success callback of a request: it ends the busy span first, then publishes the
+     * result to response.
+     */
+    private fun <T : Any> deliverTo(response: MutableLiveData<Event<T>>): (T) -> Unit = {
+        progressIndicator.value = false
+        response.value = Event(it)
+    }
+
+    /**
+     * Error callback of every request: it ends the busy span first, then publishes the failure.
+     */
+    private val onRequestFailed: (Throwable) -> Unit = {
+        progressIndicator.value = false
+        errorResponse.value = it
+    }
 }
